Visibility in BaseMvpFragment cannot be trusted. A fragment hidden when its views are created still gets onFirstShow. One brought back with show/hide gets no show hook at all. onHidden can repeat or arrive before the views exist, and a fragment nested in an off-screen one counts as visible.

We want onFirstShow and onHidden to follow what is really on screen, nested BaseMvpFragments included, once per change. Screens also need a hook for later returns, a way to ask whether they are on screen, and subscriptions that end on hiding. Status bar colouring keeps its triggers. Otherwise screens load too early or show stale content.

The base class hears about visibility through two callbacks, and each one acts on its own. setUserVisibleHint colours the status bar and then calls showFirstTime or onHidden, depending on the hint and on whether rootView is set. onHiddenChanged calls onHidden or setStatusBarColor and looks at nothing else. No field records whether the fragment is on screen at the moment; firstShown only records that onFirstShow has run for the current views.

The first consequence is at view creation. onViewCreated asks only getUserVisibleHint, which is true by default in the support library. A fragment that is added and hidden in one transaction, as a tab host may do to prepare its tabs, therefore passes that test and gets onFirstShow while nobody can see it. When it is finally shown, onHiddenChanged(false) only recolours the status bar, as its own comment admits.

The second consequence is in the hide direction. onHiddenChanged(true) goes straight to onHidden with no look at the views, so a fragment hidden before its views exist is told to hide something it never showed. Likewise, a fragment that is already hidden and then receives setUserVisibleHint(false) gets onHidden a second time. A subclass that pauses something there has to defend itself against both.

The third gap is nesting. A pager page may hold fragments of its own, and the pager sets the hint on the page, not on what is inside it. The inner fragment keeps its own hint of true, so it runs onFirstShow as soon as its views are there, even if the page is off screen. When the page later leaves the screen, the inner fragment hears nothing.

I want one answer to one question: is this fragment on screen with its views? It is yes when the views are set up, the hint is true, isHidden() is false, and the enclosing BaseMvpFragment, if any, is itself on screen. Each signal only triggers a fresh evaluation in updateShown, and the hooks run only when the answer changes. That removes the repeats and the early calls together, without a special case in each callback.

The smaller repair would be to call showFirstTime from onHiddenChanged(false) and to test isHidden() in onViewCreated. That cures the tab case but leaves the repeated onHidden and the nested case alone, and it spreads the same condition over three methods. A single stored state is easier to keep right, and it also gives subclasses something to query through isShownToUser.

For nesting, I have each fragment find its nearest BaseMvpFragment ancestor when its views are created, and join that ancestor's list until the views go. Asking the child fragment manager for its fragments would also work, but it would miss a BaseMvpFragment that sits inside a plain Fragment inside the page. A plain Fragment in between is skipped on purpose: it would never tell us that its visibility has changed, so counting its flags could leave an inner fragment waiting forever for onFirstShow. For such a parent, things stay as they are today.

Take a fragment added and hidden before its views exist, with the hint at true. Today onViewCreated runs onFirstShow, and a later show gives only setStatusBarColor. With the new state, isHidden() is true at creation, so the answer is false and nothing runs. The first show then gives setStatusBarColor and onFirstShow, the next hide gives onHidden once, and the show after that gives setStatusBarColor and onShownAgain.

Now take a page whose hint is false with an inner fragment whose hint is true. Today the inner one gets onFirstShow at creation, and nothing when the page comes or goes. Afterwards it stays quiet at creation, because the page is not shown. When setUserVisibleHint(true) reaches the page, the page runs its onFirstShow and the inner fragment follows. On setUserVisibleHint(false), the inner one gets onHidden before the page does, so the content leaves before the thing that holds it.

I replace the rootView test with a flag set in onViewCreated after initViews. A subclass that builds its own view in onCreateView may leave rootView null, and today it still gets onFirstShow from onViewCreated; a rootView condition in the shared check would take that away. It also means that a hint arriving during initViews cannot start onFirstShow halfway through the setup.

With a real shown period available, subscriptions can be tied to it. addSubscription stays exactly as it is and lasts as long as the views; CategoryFragment, for one, puts a click stream there, and that must not end when the user swipes away. addShownSubscription is for work such as polling: it is cleared just before onHidden. A subscription handed over while the fragment is off screen is ended at once, since no hide would come to end it before the next show.

Destroying the views does not run onHidden today, and I keep it that way. onDestroyView drops the state silently, leaves the enclosing fragment's list and clears both composites, so a recreated view starts again with onFirstShow. The loop over nested fragments works on a copy, because a hook could cause the list to change. One that has lost its views in the meantime evaluates to false against an already false state, and nothing happens.

Existing overrides keep compiling, since no signature changes and the new hook is empty by default. The timetable TimeTableFragment passes its hint on to super, which is what the new state needs. A subclass that overrides onHiddenChanged without calling super would no longer get onFirstShow if it was created hidden, so that still has to be checked across the screens. Status bar colouring stays on the direct signals and is not repeated for nested fragments, because an inner fragment could otherwise overrule the colour its page has just set.

A test should pin down the hook sequence for each route: created visible, created hidden and then shown, the hint set before the views exist, and hidden and unhinted together giving a single onHidden. For nesting, it should cover a page going on and off screen, plus an inner fragment whose own hint is false staying silent throughout. It should also check that a shown subscription is already unsubscribed when onHidden runs, that an ordinary one is not, and that a recreated view gets onFirstShow and not onShownAgain. Pausing the activity is deliberately no part of this state, and the comment on isShownToUser says so.

@@ -1,10 +1,11 @@
 /*
  * Works like BaseMvpActivity but is tied to the fragment's view. The presenter is made once per
  * fragment instance and is attached and detached with each view. Subscriptions, bound views and
- * the first-show flag are reset in onDestroyView, so a recreated view starts clean. Visibility
- * arrives two ways, through setUserVisibleHint from a pager and onHiddenChanged from show/hide,
- * and both lead to the same hooks. The context getters fall back to the application when no
- * activity is attached.
+ * the visibility state are reset in onDestroyView, so a recreated view starts clean. Visibility
+ * arrives three ways, through setUserVisibleHint from a pager, onHiddenChanged from show/hide, and
+ * the enclosing BaseMvpFragment when that one is shown or hidden. All three are folded into one
+ * state, and the hooks run only when that state changes. The context getters fall back to the
+ * application when no activity is attached.
  */
 package com.renteto.parents.x.ui.base.upgrade;
 
@@ -23,6 +24,9 @@
 import com.renteto.parents.jerryschool.utils.ProgressDialogs;
 import com.renteto.parents.x.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -30,8 +34,10 @@
 /**
  * Base of the presenter fragments. The presenter is created in onCreate; onCreateView inflates the
  * layout and binds its views; onViewCreated attaches the presenter and runs initViews / initData.
- * onFirstShow runs the first time the fragment is visible with its views, onHidden / onHide each time
- * it is hidden; the views' subscriptions end with them.
+ * onFirstShow runs the first time the fragment is on screen with its views, onShownAgain each later
+ * time, and onHidden / onHide each time it leaves the screen. A fragment nested in another
+ * BaseMvpFragment is on screen only while that one is. Subscriptions from addSubscription end with
+ * the views, those from addShownSubscription as soon as the fragment is hidden.
  */
 public abstract class BaseMvpFragment extends Fragment implements BaseView {
     protected Presenter presenter;
@@ -39,6 +45,13 @@
     protected View rootView;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Cleared at the end of each period on screen, while subscriptions lasts as long as the views.
+    private final CompositeSubscription shownSubscriptions = new CompositeSubscription();
+    // The fragments nested in this one whose views exist; they follow this one's visibility.
+    private final List<BaseMvpFragment> nestedFragments = new ArrayList<BaseMvpFragment>();
+    private BaseMvpFragment enclosingFragment;
+    private boolean viewsReady;
+    private boolean shown;
     private boolean firstShown;
 
     @Override
@@ -67,11 +80,14 @@
             presenter.attachView(this);
         }
         initViews(savedInstanceState);
-        // A fragment already visible when its view is created gets onFirstShow here; one made
-        // visible later gets it from setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            showFirstTime();
-        }
+        // The views are set up now, so the visibility hooks may run. A fragment already on screen
+        // gets onFirstShow here; one shown later gets it from the signal that shows it.
+        viewsReady = true;
+        enclosingFragment = findEnclosingFragment();
+        if (enclosingFragment != null) {
+            enclosingFragment.nestedFragments.add(this);
+        }
+        updateShown();
     }
 
     protected int getLayoutId() {
@@ -105,10 +121,23 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs the first time the fragment is on screen with its views: its visible hint is set, it is
+     * not hidden, and the enclosing BaseMvpFragment, if there is one, is on screen too.
+     */
     public void onFirstShow() {
     }
 
     /**
+     * Runs each time the fragment comes back on screen with the views it had at onFirstShow. The
+     * first show itself never calls it.
+     */
+    public void onShownAgain() {
+    }
+
+    /**
+     * Runs once each time the fragment leaves the screen after onFirstShow or onShownAgain, so
+     * never before its views exist. Destroying the views does not call it.
      * onHidden always forwards to onHide; either can be overridden.
      */
     public void onHidden() {
@@ -122,45 +151,114 @@
     }
 
     /**
-     * May run before the view exists; the rootView checks then defer onFirstShow to onViewCreated
-     * and skip onHidden. setStatusBarColor runs on every visible call.
+     * May run before the views exist; updateShown then leaves the hooks to onViewCreated.
+     * setStatusBarColor runs on every visible call, whether or not the state changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setStatusBarColor();
-            if (rootView != null) {
-                showFirstTime();
-            }
-        } else if (rootView != null) {
-            onHidden();
-        }
+        }
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing again only recolours the status bar; onFirstShow is not triggered here.
-        if (hidden) {
+        // As with the hint, the status bar is recoloured on every show, and the hooks are left to
+        // updateShown.
+        if (!hidden) {
+            setStatusBarColor();
+        }
+        updateShown();
+    }
+
+    /**
+     * True from onFirstShow or onShownAgain until the fragment is hidden or its views are
+     * destroyed. Pausing the activity does not change it.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Folds all visibility signals into one state and runs the hooks only when it changes, so a
+     * repeated signal, or one outweighed by another, does nothing.
+     */
+    private void updateShown() {
+        boolean nowShown = canBeShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            dispatchShown();
+            updateNestedFragments();
+        } else {
+            // Nested fragments leave the screen before the one that holds them.
+            updateNestedFragments();
+            shownSubscriptions.clear();
             onHidden();
+        }
+    }
+
+    private boolean canBeShown() {
+        return viewsReady
+                && getUserVisibleHint()
+                && !isHidden()
+                && (enclosingFragment == null || enclosingFragment.shown);
+    }
+
+    /**
+     * firstShown makes onFirstShow run once per view; onDestroyView resets it.
+     */
+    private void dispatchShown() {
+        if (firstShown) {
+            onShownAgain();
         } else {
-            setStatusBarColor();
-        }
-    }
-
-    /**
-     * firstShown makes onFirstShow run once per view; onDestroyView resets it.
-     */
-    private void showFirstTime() {
-        if (!firstShown) {
             firstShown = true;
             onFirstShow();
         }
     }
 
+    private void updateNestedFragments() {
+        // A copy, because a hook may add or remove nested fragments.
+        for (BaseMvpFragment nested : new ArrayList<BaseMvpFragment>(nestedFragments)) {
+            nested.updateShown();
+        }
+    }
+
+    /**
+     * The nearest BaseMvpFragment around this one, or null. Plain fragments in between are skipped:
+     * they would not report when their own visibility changes.
+     */
+    private BaseMvpFragment findEnclosingFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseMvpFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseMvpFragment) parent;
+    }
+
+    /**
+     * The subscription lasts until the views are destroyed, on screen or not.
+     */
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * For work that is only worth doing on screen, such as polling. The subscription ends just
+     * before onHidden, so it has to be started again in onShownAgain. One added while the fragment
+     * is off screen is ended at once.
+     */
+    public void addShownSubscription(Subscription subscription) {
+        if (shown) {
+            shownSubscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -169,11 +267,19 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // clear, unlike unsubscribe, keeps the composite usable for subscriptions added by the
+        // clear, unlike unsubscribe, keeps the composites usable for subscriptions added by the
         // next view.
+        shownSubscriptions.clear();
         subscriptions.clear();
+        if (enclosingFragment != null) {
+            enclosingFragment.nestedFragments.remove(this);
+            enclosingFragment = null;
+        }
         ButterKnife.unbind(this);
         rootView = null;
+        // Losing the views is not a hide: the state is dropped without running onHidden.
+        viewsReady = false;
+        shown = false;
         firstShown = false;
         super.onDestroyView();
     }
